Motion alerts from several cameras each take their own row in the notification shade. They already carry a shared group key, but nothing ever heads that group, so a burst of motion across a few cameras pushes everything else out of view. On Android 7.0 and later, two or more camera alerts showing at once should collapse into one expandable bundle that the user can dismiss in one gesture. The bundle itself must make no extra sound, a single alert should look as it does today, and no empty bundle should stay behind after the last alert is cancelled. Older Android versions keep their current behaviour.

Each alert is built with a group key and then posted under a tag with the same text and a per-device id. A group key only says which notifications belong together. For an app-defined group, the platform expects one more notification in the group, marked as its summary, and uses it as the header of the bundle. Nothing here posts one, so the key has no visible effect on a phone. The automatic bundling in Android 7.0 is aimed at notifications without a group key, so I can't rely on it to fill the gap.

The fix is to post that summary next to the alerts, but only when it has something to summarise. After notify runs for an alert, I check whether another camera alert is showing, and I post the summary if so. A user with one camera therefore never gets a second notification, and a lone alert looks as it does now.

The obvious way to count alerts is the notificationIds map, because it is written right before notify. I don't trust it for this. cancelAlert drops a mapping when the app cancels an alert, but a swipe by the user probably never reaches that code, so the map can hold ids of alerts that are long gone. NotificationManager.activeNotifications reports what is really showing for this app, so hasOtherAlerts reads that and filters on the alert tag.

Posting and cancelling are asynchronous, so the list may not yet contain an alert that was just posted, and may still contain one that was just cancelled. For that reason hasOtherAlerts takes the id being handled and ignores it. The question becomes whether any alert other than this one is showing, and the answer doesn't depend on whether the current call has taken effect. Two alerts for different cameras within the same few milliseconds could still miss each other; the next alert would then post the summary.

Take camera 42 with notification id 7 and camera 43 with id 8. Today the first push posts id 7, the second posts id 8, and the shade shows two separate rows. With the change, the first push finds no other alert and posts only id 7. The second push posts id 8, finds id 7 active, and posts the summary, so both rows fold under one header. A repeat alert for camera 42 replaces id 7 as before and refreshes the summary with the new time.

Cancelling needs more care, because on Android 7.0 and later cancelling a group summary also removes the children of that group. If cancelAlert removed the summary as soon as one alert was left, it would take that last alert with it. So the summary goes only when no other alert is showing. In the example, cancelling camera 42 leaves id 8 active, so the summary stays. Cancelling camera 43 then finds nothing else and clears the summary too. If the user had swiped id 8 away first, cancelling camera 42 would still clear the summary, whereas a check on the stored map would have seen a leftover entry for camera 43 and left an empty header behind.

The version guard matters for behaviour as well as for API availability. On Android 6.0 and earlier, a phone shows the summary in place of its children, which would hide the text and the mute and view actions of each alert. hasOtherAlerts therefore returns false below Build.VERSION_CODES.N, and no summary is ever posted there. cancelAlert will still ask to cancel the summary on those versions, but cancelling a notification that doesn't exist does nothing.

The summary must stay silent, since the alert posted just before it already handles sound. I leave out defaults, sound, vibration and lights, and give it only a title, colour, small icon, category, group key and time. The title reuses the alert_notification string, so no new resource is needed. The summary has its own tag, so its fixed id of 0 can't collide with a per-device id, and hasOtherAlerts never counts it as a camera alert.

The group key and the alert tag keep their present value and move into one constant, because notify, cancel, setGroup and the new filter must all agree on it. Keeping the value means that alerts already in the shade when the app updates can still be cancelled. The signature of cancelAlert doesn't change either. The mute receiver holds this companion object and probably calls cancelAlert, and it should need no change.

A test on API 24 or later should post alerts for two devices and expect one summary, then cancel them in turn and expect the second alert to survive the first cancel and the summary to disappear with the second. A further case should remove one alert through the system rather than through cancelAlert, and then cancel the other. On API 23, two alerts should produce no summary at all. What the shade does when the user swipes the last child away is up to the system, so that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Turns Firebase pushes of category "MOTION_DETECTION" into one alert notification per camera and
  * keeps the device push token sent to the analytics tracker. onMessageReceived passes each message
  * to handleMessage, which looks up the camera and then calls buildAlertNotification; cancelAlert
- * later removes that alert. The per-device notification ids and the id counter live in user
+ * later removes that alert. On Android 7.0 and later, alerts of several cameras are bundled under
+ * one silent group summary. The per-device notification ids and the id counter live in user
  * preferences, so the map is read, changed and written back whole. For the token, onNewToken
  * stores it as unsent, then registerPushToken checks on the io scheduler and, if an unsent token
  * exists, saves it and marks it sent.
  */
 package com.welvarel.app.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,15 @@
     }
 
     companion object {
+        /**
+         * Both the notification tag and the group key of every camera alert.
+         */
+        private const val ALERT_GROUP = "owlr_alert"
+
+        // The summary has its own tag, so its fixed id cannot clash with a per-device id.
+        private const val ALERT_SUMMARY_TAG = "alert_summary"
+        private const val ALERT_SUMMARY_ID = 0
+
         val deviceManager: CameraServiceManager by lazy {
             AppUtils.getSettings().cameraServiceManager
         }
@@ -177,7 +188,7 @@
                             it.setSmallIcon(R.drawable.ic_owlr_push)
                             it.setLargeIcon(createLargeIcon(context))
                             it.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            it.setGroup("owlr_alert")
+                            it.setGroup(ALERT_GROUP)
                             it.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             it.addAction(muteAction)
                             it.addAction(R.drawable.ic_action_view, titleView, pendingViewIntent)
@@ -194,7 +205,8 @@
                         // The id is stored only once the notification is built, so cancelAlert can
                         // find it for this device.
                         notificationIds = notificationIds.also { it.put(deviceId, notificationMessageId) }
-                        NotificationManagerCompat.from(context).notify("owlr_alert", notificationMessageId, notif)
+                        NotificationManagerCompat.from(context).notify(ALERT_GROUP, notificationMessageId, notif)
+                        showAlertSummary(context, notificationMessageId, whenTime)
                     }
                 }
             }
@@ -202,7 +214,8 @@
 
         /**
          * Does nothing when no id is stored for the device; otherwise it drops the mapping,
-         * persists the map and cancels with the same "owlr_alert" tag used by notify.
+         * persists the map and cancels with the same ALERT_GROUP tag used by notify. The summary
+         * goes only with the last alert, because cancelling it also cancels the alerts it groups.
          */
         fun cancelAlert(context: Context, deviceId: Long) {
             val ids = notificationIds
@@ -210,8 +223,40 @@
             notifId?.let {
                 ids.remove(deviceId)
                 notificationIds = ids
-                NotificationManagerCompat.from(context).cancel("owlr_alert", notifId)
-            }
+                NotificationManagerCompat.from(context).cancel(ALERT_GROUP, notifId)
+                if (!hasOtherAlerts(context, notifId)) {
+                    NotificationManagerCompat.from(context).cancel(ALERT_SUMMARY_TAG, ALERT_SUMMARY_ID)
+                }
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles the alerts, once an alert other than the
+         * given one is showing. It sets no sound, vibration or lights, as the alert has its own.
+         */
+        private fun showAlertSummary(context: Context, notificationId: Int, whenTime: Long) {
+            if (!hasOtherAlerts(context, notificationId)) return
+            val summary = NotificationCompat.Builder(context).also {
+                it.setContentTitle(context.getString(R.string.alert_notification))
+                it.setColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
+                it.setSmallIcon(R.drawable.ic_owlr_push)
+                it.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                it.setGroup(ALERT_GROUP)
+                it.setGroupSummary(true)
+                it.setWhen(whenTime)
+            }.build()
+            NotificationManagerCompat.from(context).notify(ALERT_SUMMARY_TAG, ALERT_SUMMARY_ID, summary)
+        }
+
+        /**
+         * Asks the system instead of notificationIds, which keeps the id of an alert that the user
+         * swiped away. The given id is skipped, since its own notify or cancel may still be pending.
+         */
+        private fun hasOtherAlerts(context: Context, notificationId: Int): Boolean {
+            // Before Android 7.0 a summary would hide the alerts, so none is ever shown there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any { it.tag == ALERT_GROUP && it.id != notificationId }
         }
 
         /**
